Posting JSON to the server can hang forever. No connect or read timeout is set, so a server that accepts the connection and never answers leaves the pool thread stuck, and the activity never gets its callback. Futures that other screens wait on never complete either. At the other extreme, a brief connection failure (refused, no route, a failed lookup) gives up at once.

Every POST should finish within a bounded time. Attempts that fail before anything reaches the server should be retried a few times with growing pauses. Once the request has been sent, it must never be repeated, so the server cannot act on it twice.

Today `JsonPostTask.call` opens an `HttpURLConnection` and sets the method, the input and output flags and the content type. It then writes the body and asks for the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. The documentation describes those defaults as zero, meaning no limit. A server that completes the TCP handshake but never sends a status line leaves `getResponseCode` blocked indefinitely. In `postJson` the second task is queued behind the POST on the same single pool thread and never starts, so the callback to the activity never runs. Other code probably submits `JsonPostTask` to its own executor and waits on the `Future` the same way, and that wait is unbounded too.

The opposite case fails too quickly. Suppose the host lookup fails or the connection is refused because the radio has only just come up. The `IOException` escapes from `getOutputStream` into the catch block and the task returns null. Callers such as registration and user switching then treat that as a server failure, even though a second try one second later might have worked.

I want two properties. First, every phase of the exchange has a ceiling. Second, only the phase that cannot have reached the server gets repeated. The second point matters because several callers post actions, like adding a user or registering, and a duplicated POST could make the server do them twice. So I will not wrap the whole exchange in a retry loop. I also will not retry on 5xx codes or on read timeouts, because in both cases the server may already have acted on the body.

To mark the boundary, I call `conn.connect()` explicitly before asking for the output stream. `connect` only sets up the transport, including the TLS handshake for https addresses, so an `IOException` thrown there means no request bytes were sent. Anything that fails after `connect` returns is treated as before: it prints the trace and returns null. This seems cleaner than sorting exception types such as `ConnectException` or `UnknownHostException` after the fact. A `SocketTimeoutException` can come from either the connect phase or the read phase, and only its position in the code tells them apart.

For the structure, I move the request setup into a small static `configure` method that also sets both timeouts. A fresh connection must be configured for every attempt, because an `HttpURLConnection` that failed to connect cannot be reused. A second method, `connectWithRetries`, loops up to `MAX_CONNECT_ATTEMPTS` times. On each attempt it opens a connection, configures it, connects it and returns it. On failure it disconnects the half-made connection, prints the trace as the file already does, and sleeps before the next attempt. The pause starts at `RETRY_BASE_DELAY_MS` and doubles each time. After the last failed attempt the method returns null rather than throwing. `call` sees the null and returns null itself.

I will use three attempts, a 15 second connect timeout, a 30 second read timeout and a one second base pause. The read timeout limits the gap between reads, not the whole transfer, which suits the short JSON replies these calls get. With these numbers the worst case for a host that never answers the handshake is about three times 15 seconds plus 1 and 2 seconds of pauses. That is bounded, which is the point. The values are private constants next to `verbose`, so they can be tuned in one place without touching call sites.

Interruption needs care. A caller that cancels its `Future` with interruption may interrupt the sleep between attempts. I catch `InterruptedException`, restore the thread's interrupt flag and return null. Swallowing the interrupt would hide the cancellation from the executor, and carrying on would ignore it. The contract that `call` never throws still holds, since the null goes back through the existing path.

Two kinds of failure keep their current treatment. A malformed URL still fails in `new URL` before any attempt, so there is no retry and the result is null. A URL with a non-HTTP scheme still fails the cast to `HttpURLConnection`. That is a `ClassCastException`, not an `IOException`, so it escapes the retry loop to the outer catch and again gives null at once. A non-200 status still gives null without reading the body and without a retry, because the server has answered.

With read timeouts in place, a stalled response now throws out of `getResponseCode` or `readLine`. The current code disconnects only on the success and non-200 branches, so a timeout would leave the connection open until garbage collection. I therefore declare `conn` before the `try`, drop the two inline `disconnect` calls and disconnect in a `finally` block when `conn` is not null. This covers every exit: success, non-200, timeout and write error.

Here is the first example: a server that refuses connections for about a second and then recovers. Under the current lines, the first `getOutputStream` throws a connect failure and `call` returns null, so `onReply` receives null. Under the new lines, the first `connect` throws, the task sleeps one second, and the second attempt connects. The body is written once, and if the server answers 200 with lines "a" and "b", the caller receives "ab", as today.

The second example is a server that accepts the connection, reads the body and never answers. Today `getResponseCode` blocks forever and `onReply` never runs. With the new lines, `getResponseCode` throws `SocketTimeoutException` after 30 seconds without data. The outer catch prints it, `finally` disconnects, and the task returns null. The body was sent exactly once, and there is no retry because `connect` had already succeeded.

A few comments become false and must be updated. The header comment says `JsonPostTask` does one blocking POST. It now has bounded waits and may repeat the connection step, but the POST itself still happens at most once. The class Javadoc should state the timeouts and the retry rule. The catch comment should list timeouts among the failures that give null. The comment in `postJson` about when `onReply` receives null should mention timeouts too. The comment on enabling input and output moves with the code into `configure`. Callers need no changes: the constructor, the `Callable<String>` type and the null-or-body contract stay as they are. The only difference they notice is that a hung server now produces null instead of silence.

The only new import is `java.io.IOException`, which the helper methods need for their throws clause and catch. Everything else comes from `HttpURLConnection` and `Thread`, which are already in use or in the standard library.

A test should use a local server that refuses the first two connections and accepts the third, and check that the body comes back and that exactly one request was received. A second test should use a server that accepts and stalls, and check that null arrives after the read timeout with a single request logged. Further tests should check that an unreachable address gives null after three attempts, that a 500 reply gives null with no second request, and that interrupting the task during a pause returns null with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the app's activities. Network checks, digit normalisation, note display and
  * visitor defaults are plain static calls. The JSON posting works in two ways: JsonPostTask does
- * one blocking HTTP POST and gives back the body or null, and postJson runs it on a single-thread
- * pool and sends the result to the main thread through a callback. Callers such as SwitchUser also
- * submit JsonPostTask to their own executors and wait on the Future.
+ * one blocking HTTP POST with bounded connect and read waits and gives back the body or null, and
+ * postJson runs it on a single-thread pool and sends the result to the main thread through a
+ * callback. Callers such as SwitchUser also submit JsonPostTask to their own executors and wait on
+ * the Future; because every wait inside the task is bounded, that Future always completes.
+ * Connection attempts that fail before any part of the request leaves the device are tried again
+ * a few times with growing pauses; once the request has been sent it is never repeated.
  */
 package com.lordalia.hti;
 
@@ -21,6 +24,7 @@
 import androidx.core.util.Consumer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -42,6 +46,17 @@
      */
     private static final Map<Character, Character> EASTERN_ARABIC_TO_ARABIC_MAP = new HashMap<>();
     private static final boolean verbose = true;
+    /** Longest wait for the connection to the server to be set up, for each attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait between two reads once the request has been sent. It bounds the wait for the
+     * status line as well as each chunk of the reply body.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** How many times the connection is tried before the POST gives up with null. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second connection attempt. It doubles before each later attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     static {
         EASTERN_ARABIC_TO_ARABIC_MAP.put('٠', '0');
@@ -185,8 +200,8 @@
         executor.execute(() -> {
             try {
                 String response = future.get();
-                // JsonPostTask turns its own failures into null, so onReply usually runs, with
-                // null for a non-200 status or an I/O error.
+                // JsonPostTask turns its own failures into null and bounds every wait, so onReply
+                // usually runs, with null for a non-200 status, a timeout or an I/O error.
                 activity.runOnUiThread(() -> onReply.accept(response));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,6 +213,13 @@
     /**
      * A single HTTP POST of a JSON string. It returns the response body for status 200 and null
      * otherwise, and it never throws out of call.
+     * <p>
+     * Setting up the connection is limited by CONNECT_TIMEOUT_MS and tried up to
+     * MAX_CONNECT_ATTEMPTS times, with a pause of RETRY_BASE_DELAY_MS that doubles between
+     * attempts. Only this step is repeated: a failure there means nothing reached the server. Once
+     * connected, the body is written exactly once, and a silence longer than READ_TIMEOUT_MS while
+     * waiting for the reply gives null without another attempt, so the server never receives the
+     * same request twice from one task.
      */
     static class JsonPostTask implements Callable<String> {
         private final String jsonRequest;
@@ -210,15 +232,15 @@
 
         @Override
         public String call() throws Exception {
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(serverUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Input and output are both enabled because the body is written first and the
-                // reply is read on the same connection.
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
+                conn = connectWithRetries(url);
+                if (conn == null) {
+                    // Every attempt failed before any part of the request was sent, or the wait
+                    // between attempts was interrupted.
+                    return null;
+                }
                 // Write the JSON request
                 OutputStream os = conn.getOutputStream();
                 OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
@@ -244,18 +266,75 @@
                         response.append(line);
                     }
                     reader.close();
-                    conn.disconnect();
                     return response.toString();
                 } else {
-                    conn.disconnect();
                     return null;
                 }
             } catch (Exception e) {
-                // Malformed URLs, connection errors and read errors all give null, so the Future
-                // never completes with an exception from this task.
+                // Malformed URLs, connection errors, read errors and read timeouts all give null,
+                // so the Future never completes with an exception from this task.
                 e.printStackTrace();
                 return null;
-            }
+            } finally {
+                // Released on every way out, including a reply that timed out half-way.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Opens, configures and connects a fresh connection for each attempt and returns the first
+         * one that connects. An IOException from connect means no part of the request has been
+         * sent, so trying again cannot make the server act on it twice. Returns null when every
+         * attempt fails, or when the thread is interrupted while waiting between attempts; in the
+         * latter case the interrupt flag is set again for the caller to see.
+         */
+        private static HttpURLConnection connectWithRetries(URL url) {
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                HttpURLConnection conn = null;
+                try {
+                    conn = (HttpURLConnection) url.openConnection();
+                    configure(conn);
+                    conn.connect();
+                    return conn;
+                } catch (IOException e) {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    e.printStackTrace();
+                    if (attempt == MAX_CONNECT_ATTEMPTS) {
+                        return null;
+                    }
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException interrupted) {
+                        // Cancelled while waiting: stop trying and let the owner see the interrupt.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delayMs *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prepares a new connection for the POST. It has to run for every attempt, because a
+         * connection that failed to connect cannot be used again.
+         */
+        private static void configure(HttpURLConnection conn) throws IOException {
+            // Input and output are both enabled because the body is written first and the
+            // reply is read on the same connection.
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            // Without these the waits have no limit, and a silent server would hold the thread
+            // and the caller's Future forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
         }
     }
 }
